Message dialogs always show the default text on their single button, and callers cannot change it. A confirm dialog can take its own button labels, but a plain message cannot. So "Retry", "Got it" or "Close" is not possible for errors and notices, even though the private builder already has an unused parameter for this. Callers should be able to give the button text as a string resource id or as a ready string. Leaving it out, or passing -1 or null, must keep today's default label. Every existing call must behave exactly as now.

The class has two families of dialogs. The confirm family lets a caller choose the text of each button. It passes resource ids as okBtnLabel, middleBtnLabel and notOkBtnLabel, and -1 means "keep what the layout says". The message family goes through MakeMessage, which builds a dialog from the yes-only layout with one positive button. MakeMessage already declares a third parameter, `String ok`, but its body never reads it. Every public ShowMessage and ShowErrorMessage overload passes null there. So the button always shows whatever text the layout gives it, probably "OK". No caller can say anything else.

That is a real gap, not a style issue. EmailReadFragment shows an error about missing internet with an onOk runnable. A button reading "Close" or "Retry" would describe that callback better than a generic OK. EMailActivityWrite shows a not-logged-in notice with a runnable too. The unused parameter suggests the author meant to support a label and never wired it up.

I see two ways to add it. The first is to add label parameters to the existing public overloads. That would break every current call site, so it is out: ContactCreateActivity, TFGMainApp, PictureActivity and the others must compile and behave as now. The second is to add overloads next to the existing ones. This is what the confirm family already does: it has a short Confirm without labels and a longer one with okBtnLabel and notOkBtnLabel. I follow that pattern so the two families feel the same to callers.

For the label type I offer both forms the file already uses. Resource ids with the -1 sentinel match the confirm overloads. A plain String matches ShowMessage(Context, String header, String msg, Runnable), which already takes ready text for callers that format their own strings. For the String form, null is the natural "no label" value, and it is also what MakeMessage receives today from every caller. Passing null therefore keeps the current behaviour without any extra case.

I add four public entry points. ShowMessage(Context, int stringId, int okBtnLabel) mirrors the one-id ShowMessage with the app-name header. ShowMessage(Context, int headerId, int msgId, int okBtnLabel, Runnable onOk) mirrors the header-and-message form with a callback. ShowMessage(Context, String header, String msg, String okLabel, Runnable onOk) is the string form. ShowErrorMessage(Context, int stringId, int okBtnLabel) matches the error helper, which today builds the same dialog as ShowMessage.

I do not add a labelled String-message variant of ShowMessage(Context, String msg), nor of ShowErrorMessage(Context, String). Callers who have ready text can use the header/msg/okLabel form and pass the app name themselves. This keeps the number of overloads down.

Each new overload has a different arity from the one it sits beside, so overload resolution stays clear. PictureActivity passes a literal null as the fourth argument of the int form. That call still has exactly four arguments, so it can only match the existing (Context, int, int, Runnable) overload. No call that compiles today becomes ambiguous.

To turn an int label into text, I add a small private helper named LabelText. It returns null for -1 and otherwise calls getString on the application context, as the rest of the file does. I name it in PascalCase like MakeMessage and the private Confirm, the file's other private helpers. The three int-based overloads go through it, so the -1 rule lives in one place and cannot drift between them. An id of 0 or any other invalid id will throw from getString, as a bad msgId does today. I add no special handling for that.

The only change inside MakeMessage is that it now uses `ok`. Right after the header text is set, it calls btnYes.setText(ok) when ok is not null, and leaves the button alone otherwise. I use setText(CharSequence) here, not setText(int), because the value is already a string. The comment in the private Confirm about -1 only matters for setText(int), and it stays true. The cancel listener still runs onOk on back or an outside tap. The comment saying so stays accurate, because the label has no effect on which callback runs.

The order of setup inside MakeMessage does not matter much. I still set the label after FontManager.fontToAllTextView has run over the root view. A font applied to the TextView survives a later setText, so the custom label gets the same typeface as the default one.

Two examples make the difference concrete. Today, ShowMessage(ctx, R.string.error, R.string.txtNoInternetCantReadEmail, onOk) reaches MakeMessage with ok equal to null. The button shows the layout's default, and a tap runs onOk and then dismisses. That call is identical after the change: the four-argument overload still passes null. Now a caller writes ShowMessage(ctx, R.string.error, R.string.txtNoInternetCantReadEmail, someRetryId, onOk). LabelText resolves someRetryId to its string, MakeMessage gets that text as ok, and the button shows it. The tap and cancel behaviour are unchanged. If the same caller passes -1 instead of someRetryId, LabelText returns null and the dialog looks exactly like the four-argument version.

The header comment says MakeMessage gives "a single OK button" and that -1 keeps the default text. After the change that is only half the story. I reword it to say the single button shows its default label unless a label is given, and that a null label string keeps the default just as -1 does. The new overloads get short Javadoc comments stating the sentinel values. That way callers need not read the private code to learn the rule.

For tests, this is Android UI code and probably has no unit harness. An instrumented test should pin down three cases. First, the existing overloads leave the positive button's text at the layout default. Second, an int label and a String label each replace that text. Third, -1 and null each leave the default in place. The test should also check that a custom label does not change callback behaviour: tapping the button runs onOk once, and cancelling runs onOk once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show message dialogs with one button and confirm dialogs with two or three
  * buttons. Each public overload turns string ids into text through the application context and
- * then calls MakeMessage (a single OK button) or the private Confirm. The private Confirm takes
- * the layout, either the yes/no or the yes/no/cancel one. Dialogs are built on
- * TFGMainApp.getStorredContext(); no method here reads the Context argument. A button label of -1
- * keeps the layout's default text.
+ * then calls MakeMessage (a single button, with the layout's default label unless the caller
+ * gives one) or the private Confirm. The private Confirm takes the layout, either the yes/no or
+ * the yes/no/cancel one. Dialogs are built on TFGMainApp.getStorredContext(); no method here
+ * reads the Context argument. A button label of -1, or a null label string, keeps the layout's
+ * default text.
  */
 package com.brinenia.tocomailforgmail.ui;
 
@@ -38,14 +39,45 @@
 		MakeMessage(header, msg, null, null);
 	}
 
+	/**
+	 * Like ShowMessage(Context, int), with okBtnLabel as the text of the single button; -1 keeps
+	 * the layout's default label.
+	 */
+	public static void ShowMessage(Context context, int stringId, int okBtnLabel) {
+		String header = TFGMainApp.getStaticApplicationContext()
+				.getString(R.string.app_name_tfg);
+		String msg = TFGMainApp.getStaticApplicationContext().getString(stringId);
+		MakeMessage(header, msg, LabelText(okBtnLabel), null);
+	}
+
 	public static void ShowMessage(Context context, int headerId, int msgId, Runnable onOk) {
 		String header = TFGMainApp.getStaticApplicationContext().getString(headerId);
 		String msg = TFGMainApp.getStaticApplicationContext().getString(msgId);
 		MakeMessage(header, msg, null, onOk);
 	}
 	
+	/**
+	 * Like the overload above, with okBtnLabel as the text of the single button; -1 keeps the
+	 * layout's default label.
+	 */
+	public static void ShowMessage(Context context, int headerId, int msgId, int okBtnLabel,
+			Runnable onOk) {
+		String header = TFGMainApp.getStaticApplicationContext().getString(headerId);
+		String msg = TFGMainApp.getStaticApplicationContext().getString(msgId);
+		MakeMessage(header, msg, LabelText(okBtnLabel), onOk);
+	}
+
 	public static void ShowMessage(Context context, String header, String msg, final Runnable onOk) {
 		MakeMessage(header, msg, null, onOk);
+	}
+	
+	/**
+	 * Like the overload above, with okLabel as the text of the single button; null keeps the
+	 * layout's default label.
+	 */
+	public static void ShowMessage(Context context, String header, String msg, String okLabel,
+			final Runnable onOk) {
+		MakeMessage(header, msg, okLabel, onOk);
 	}
 	
 	public static void ShowErrorMessage(Context context, String message) {
@@ -57,6 +89,17 @@
 	public static void ShowErrorMessage(Context context, int stringId) {
 		String msg = TFGMainApp.getStaticApplicationContext().getString(stringId);
 		ShowErrorMessage(context, msg);
+	}
+	
+	/**
+	 * Like ShowErrorMessage(Context, int), with okBtnLabel as the text of the single button; -1
+	 * keeps the layout's default label.
+	 */
+	public static void ShowErrorMessage(Context context, int stringId, int okBtnLabel) {
+		String header = TFGMainApp.getStaticApplicationContext()
+				.getString(R.string.app_name_tfg);
+		String msg = TFGMainApp.getStaticApplicationContext().getString(stringId);
+		MakeMessage(header, msg, LabelText(okBtnLabel), null);
 	}
 	
 	public static void Confirm(Context context, int headerId, int msgId, Runnable onOk,
@@ -207,6 +250,15 @@
 		
 	}
 	
+	/**
+	 * Turns a button label id into text; -1 gives null, which keeps the layout's default label.
+	 */
+	private static String LabelText(int labelId) {
+		if (labelId == -1)
+			return null;
+		return TFGMainApp.getStaticApplicationContext().getString(labelId);
+	}
+	
 	private static void MakeMessage(String header, String msg, String ok,
 			final Runnable onOk) {
 		final Dialog dialog = new Dialog(TFGMainApp.getStorredContext());
@@ -224,6 +276,10 @@
 
 		text.setText(header);
 
+		// A null label keeps the layout's default text on the single button.
+		if (ok != null)
+			btnYes.setText(ok);
+
 		TextView text1 = (TextView) dialog
 				.findViewById(TFGMainApp.RM().get_id_txtMsg());
 		text1.setText(msg);
